`getEventMessage` is hard to follow. The area name is a mutable variable that gets set as a side effect while `roomDefault` is being computed, and the final message is chosen through nested conditionals mixing `let`, an elvis `run` and an inner `if`. Anyone adding another kind of message has to trace all of that first. Please simplify the room lookup and the message selection so each decision reads on its own, and use plain standard library idioms where the code hand-rolls them. Every event must still produce exactly the same message, and the public functions must keep their signatures.

The function answers two questions in one expression. The initialiser of `roomDefault` decides whether the `"_default"` variant applies, and on the way it also assigns `areaName`, a `var` declared at the top of the function. A reader who looks at the name `roomDefault` has no reason to expect that a display name is also being produced there. The branches end in bare `false`, `true` and `false` values, so it takes a moment to match each one to its case.

The message selection at the end depends on that hidden assignment. It first checks `resIdentifier > 0`, then uses `areaName?.let` with an elvis `run` as the fallback, and inside the `run` it checks `roomDefault`. That makes four outcomes spread over three nesting styles: the room name as argument, the plain string, the robot name as argument, and the built name returned as it is. None of this is wrong, but the structure hides how simple the choice is.

What the code really needs to know is which room, if any, can supply a name. I make that an explicit value, `namedRoom`, found by a small private function. `roomDefault` then becomes a plain statement: the event is a room lookup event and there is no such room. `areaName` becomes a `val` derived from the room, so nothing in the function is reassigned any more.

It is tempting to go one step further and define `roomDefault` as a lookup event whose `areaName` is null. I avoid that, because it is not quite the same condition. `areaName` is declared as `String?`, and I do not want to assume here that `getRoomDisplayName` can never give null. If it did, the present code would keep `roomDefault` false and fall through to the robot name. Testing the room instead of the name preserves that result.

The lookup has a similar trap. The present code takes the first room whose `roomId` equals `event.areaId` and only then checks its state. Folding both conditions into one `firstOrNull` predicate would look shorter, but it would skip a room in `CLEANING_ZONE` state and carry on to a later room with the same id. I therefore keep the search on the id alone and apply the state check to its result with `takeIf`. Duplicate ids are probably rare, but a refactor should not decide what happens to them.

For the selection I return `resName` early when `resIdentifier <= 0`, which is the exact negation of the present `resIdentifier > 0`. The remaining three outcomes fit a flat `when`: the area name first, then `roomDefault`, then the robot name. The order matches the present precedence. The two conditions cannot both hold anyway, because `areaName` can only come from a `namedRoom`, and `roomDefault` requires that there is none.

I also considered unifying the three `getString` calls by computing an argument array and spreading it. That would be compact, but the default variant calls `getString` with only the identifier, and that overload does not run the text through the formatter. Passing an empty argument array would select the formatting overload, so a literal percent sign in such a string could then behave differently. Keeping the separate calls avoids that, and the nine copies of the robot name stay as they are for the same reason.

Two smaller pieces belong to the same clean-up. `containsId` walks the array by hand with an early return, which is what `in` on an `IntArray` already does. The function stays public with the same parameters and the same return type, since other code may call it, and its comment about a linear scan and an empty array remains accurate. The resource name is built with `StringBuilder().apply { ... }.toString()`, and `buildString` expresses that directly while the `append` calls inside need no adjustment.

Take a lookup event with type id 1010, assuming that id is in `roomLookupEventIds`, an `areaId` of 7, and a room list whose only room with id 7 is in an ordinary state. Today `areaName` is assigned the display name, say "Kitchen", and `roomDefault` is false, so an existing string is formatted with "Kitchen". With the new code `namedRoom` is that room, `roomDefault` is false because the room is not null, and the first `when` branch formats the same string with "Kitchen".

Now put that room in `CLEANING_ZONE` state. Today the condition fails, `areaName` stays null and `roomDefault` is true, so the identifier alone goes to `getString`. With the new code `takeIf` turns the room into null, `roomDefault` is true, `areaName` is null and the second branch makes the same call. If no string resource exists for the built name, `getIdentifier` gives 0, and both forms return `resName`.

I also keep the timing of the calls. The display name is still computed before the resource lookup, even when no string turns out to exist, and `getRobotName` is still read only when the robot name is actually needed. The fallback for a missing event type to the `UNKNOWN` type id is also unchanged. I only inline the intermediate `eventType` value, which has no other use in the function.

Tests should pin down the outcomes rather than the structure. Useful cases are a lookup event with a matching ordinary room, one with no matching room, one whose room is in `CLEANING_ZONE` state, and one where such a room comes before an ordinary room with the same id. A non-lookup event should receive the robot name, and a name without a string resource should come back verbatim. For `containsId`, a present id, an absent id and an empty array are enough.

@@ -56,34 +56,33 @@
   /**
    * Linear scan. An empty array gives false.
    */
-  fun containsId(id: Int, ints: IntArray): Boolean {
-    ints.forEach { if (it == id) return true }
-    return false
+  fun containsId(id: Int, ints: IntArray): Boolean = id in ints
+
+  /**
+   * Returns the room the event refers to, or null if its area id matches no room or the first
+   * matching room is in CLEANING_ZONE state.
+   */
+  private fun findNamedRoom(event: Event, rooms: List<Room>): Room? {
+    // The state is checked after the search, so a later room with the same id is never used.
+    return rooms.firstOrNull { it.roomId == event.areaId }
+      ?.takeIf { it.roomState != RoomState.CLEANING_ZONE }
   }
 
   fun getEventMessage(context: Context, event: Event, rooms: List<Room>, short: Boolean): String {
-    var areaName: String? = null
+    // A missing event type falls back to the UNKNOWN type id.
+    val eventTypeId = event.eventType?.typeId ?: EventType.UNKNOWN.typeId
 
-    val eventType = event.eventType
-    // A missing event type falls back to the UNKNOWN type id.
-    val eventTypeId = eventType?.typeId ?: EventType.UNKNOWN.typeId
+    val isRoomLookup = containsId(eventTypeId, roomLookupEventIds)
+    val namedRoom = if (isRoomLookup) findNamedRoom(event, rooms) else null
 
     // True only for room lookup events whose area id matches no room, or matches a room in
     // CLEANING_ZONE state. In that case no name is set and the "_default" variant is chosen.
-    val roomDefault = if (containsId(eventTypeId, roomLookupEventIds)) {
-      val room = rooms.firstOrNull { it.roomId == event.areaId }
+    val roomDefault = isRoomLookup && namedRoom == null
+    val areaName = namedRoom?.let {
+      RoomUtils.getRoomDisplayName(context, it.roomOrdinal, it.name, it.roomType.value)
+    }
 
-      if (room != null && room.roomState != RoomState.CLEANING_ZONE) {
-        areaName = RoomUtils.getRoomDisplayName(
-          context,
-          room.roomOrdinal,
-          room.name,
-          room.roomType.value)
-        false
-      } else true
-    } else false
-
-    val resName = StringBuilder().apply {
+    val resName = buildString {
       // Example: type 1030 at the docking station with short set gives
       // "activity_logs_1030_docking_short".
       append("activity_logs_").append(eventTypeId)
@@ -100,30 +99,26 @@
       if (short) {
         append("_short")
       }
-    }.toString()
+    }
     // getIdentifier returns 0 when no such string exists.
     val resIdentifier = context.resources.getIdentifier(
         resName,
         "string",
         context.packageName)
 
-    return if (resIdentifier > 0) {
-      areaName?.let {
-        // The room display name is the only format argument.
-        context.getString(resIdentifier, it) } ?: run {
-        if (roomDefault) {
-          context.getString(resIdentifier)
-        } else {
-          val robotName = GSApplicationPrefHelper.getRobotName()
-          // The robot name fills nine argument slots, so the string may use any argument index up
-          // to nine. String.format ignores unused extra arguments.
-          context.getString(
-            resIdentifier, *Array(9) { robotName })
-        }
+    // Without a matching string, the built name is shown as the message.
+    if (resIdentifier <= 0) return resName
+
+    return when {
+      // The room display name is the only format argument.
+      areaName != null -> context.getString(resIdentifier, areaName)
+      roomDefault -> context.getString(resIdentifier)
+      else -> {
+        val robotName = GSApplicationPrefHelper.getRobotName()
+        // The robot name fills nine argument slots, so the string may use any argument index up
+        // to nine. String.format ignores unused extra arguments.
+        context.getString(resIdentifier, *Array(9) { robotName })
       }
-    } else {
-      // Without a matching string, the built name is shown as the message.
-      resName
     }
   }
 }
